The promissory note or duplicate slip of a credit sale can be sent straight to the receipt printer or previewed as extra pages behind the sale receipt, but there is no way to preview it by itself. Opening a slip in the existing viewer would also label it as a sale receipt. We want callers to be able to ask for a preview of just the slip for a sale, under the same rules that decide printing, with a title that fits. If the sale needs no slip, or it cannot be produced, the user should be told. Existing printing and previews must behave as they do now.

The class has two ways to deliver the slip today. imprimir builds it and sends it to the receipt printer, and criarArquivoVisualizar merges its pages into a receipt that already exists. An operator who only wants to look at the promissory note, to check a name or an amount before using paper, has to go through the whole receipt preview. Nothing in the class takes a sale and opens its slip alone, and that is the gap I want to close.

visualizarBobina looks close to what is needed, because it accepts any JasperPrint and opens it in the shared viewer. It has two shortcomings for this purpose. It knows nothing about the sale, so the caller would have to build the slip and repeat the decision about whether one is due. It also always writes "Impressão de cupom de venda" into both the frame title and the report label, which is the wrong heading for a promissory note.

The decision itself is a condition written out in full in both imprimir and criarArquivoVisualizar: one of two global settings must be on, the sale must be a credit payment, and either the client or the company must ask for a note. A preview that followed a different rule from printing would be misleading, so the new entry point needs exactly this condition. A third copy would be one more place to forget when the rule changes. I therefore move it into a private method, deveEmitirPromissoria, and have all three entry points call it.

The order of evaluation matters when I move it. The client is read only after isPagamentoCredito has returned true, and the comment in imprimir points that out. I keep the expression with the same operands, order and grouping, and the comment goes along with it. A sale without credit payment still never touches getCliente, and a credit sale whose client is missing fails as it does today, in the new method as well as in the old ones. I do not add a special case for that, since it would make the three paths disagree.

For the heading, I considered having the new method call the public visualizarBobina and then set the title afterwards. That does not work well: the comment there says that title, label and flag are set before the report is handed over, and the dialog is opened by that same method. Instead the body of visualizarBobina gets a private overload with a title parameter, and the public one-argument version passes the receipt title. Its signature and heading stay the same for anyone already using it. The two headings become constants, so the receipt text is written once instead of twice.

Because the viewer is a shared instance, a heading left over from one preview could leak into the next. It cannot here, since both routes go through the same overload and always write frame title and label. After a slip has been shown as "Impressão de nota promissória/duplicata", the next receipt preview sets "Impressão de cupom de venda" again. The impressoraCupom flag stays true on both routes, which suits the slip because imprimir sends the same kind of document to the receipt printer.

The new method, visualizarPromissoria, speaks up where imprimir simply does nothing when the gate fails. Silence is right when the slip is an automatic follow-up to a sale, but here somebody has asked to see something, and a click with no visible result looks like a fault. So a sale that needs no slip gives a message, and a null result from criar gives another one. It still has to be checked whether criar already reports its own failures; if it does, the user would see two messages in that rare case, which I accept over showing none.

Take a credit sale where the duplicate setting is on, the client flag is off and the company flag for all credit sales is on. The condition is true in the present code, so the slip can be printed or appended, but a separate preview does not exist. With the new method the same sale gives true from deveEmitirPromissoria and the slip opens alone under its own heading. Take a cash sale with every setting on: isPagamentoCredito is false, the gate is false as before, imprimir still does nothing, and the new method shows "Esta venda não exige nota promissória ou duplicata" and opens no window.

The printer field is described as holding the slip from the most recent imprimir call that passed the gate. I keep the previewed slip in a local variable so that this description remains true and a preview never replaces what was last printed. The sale receipt code already calls imprimir with a sale and criarArquivoVisualizar with a print and a sale, and both keep their signatures. The opening comment of the file does need adjusting, as it lists the ways the slip is delivered and which methods share the gate.

Tests should pin the gate first: each global setting alone, the credit requirement, and each of the client and company flags alone, with the same answer for printing and for both previews. A non-credit sale should leave the client unread. For the new preview, I would check that a null slip produces the message and no dialog, and that a receipt opened after a slip carries the receipt heading again.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a sale needs a promissory note or duplicate slip, and either sends that slip
- * straight to the receipt printer or merges its pages into an existing receipt for preview.
- * imprimir and criarArquivoVisualizar use the same gate, and all three of its parts must hold: a
+ * straight to the receipt printer, opens it alone in the viewer, or merges its pages into an
+ * existing receipt for preview.
+ * imprimir, visualizarPromissoria and criarArquivoVisualizar use the same gate,
+ * deveEmitirPromissoria, and all three of its parts must hold: a
  * global signature-receipt or duplicate setting, a credit payment, and a client or company
  * promissory setting. The slip itself is built by VendaCriarArquivoImpressaoDuplicataPdv, and
  * visualizarBobina opens any JasperPrint in the shared report viewer.
@@ -24,20 +26,30 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class VendaImprimirCupomPromissoriaPDV {
+    private static final String TITULO_CUPOM = "Impressão de cupom de venda";
+    private static final String TITULO_PROMISSORIA = "Impressão de nota promissória/duplicata";
+
     /**
      * Holds the slip built by the most recent imprimir call that passed the gate; each such call
      * overwrites it.
      */
     private JasperPrint printer;
 
-    public void imprimir(Venda venda) {
+    /**
+     * Tells whether the settings, the payment and the client together call for a slip.
+     */
+    private boolean deveEmitirPromissoria(Venda venda) {
         // The client is read only after isPagamentoCredito returns true, because && stops early.
         // Example: take a credit sale where the client flag is off, the company all-credit-sales
-        // flag is on and either global flag is on; the slip is still printed.
-        if((FormPrincipal.PARAMETRO_SISTEMA.getImprimirComprovanteAssinaturaClienteVendaCredito()
+        // flag is on and either global flag is on; the slip is still issued.
+        return (FormPrincipal.PARAMETRO_SISTEMA.getImprimirComprovanteAssinaturaClienteVendaCredito()
                 || FormPrincipal.EMPRESA_CONFIGURACAO.getVendaFechamentoImprimirDuplicata())
                 && venda.isPagamentoCredito() && (venda.getCliente().getImprimirNotaPromissoriaVendaCredito()
-                || FormPrincipal.EMPRESA_CONFIGURACAO.getVendaImprimirNotaPromissoriaEmTodasVendasCredito())){
+                || FormPrincipal.EMPRESA_CONFIGURACAO.getVendaImprimirNotaPromissoriaEmTodasVendasCredito());
+    }
+
+    public void imprimir(Venda venda) {
+        if(deveEmitirPromissoria(venda)){
 
             VendaCriarArquivoImpressaoDuplicataPdv criadorImpressaoDuplicata = new VendaCriarArquivoImpressaoDuplicataPdv();
                 printer = criadorImpressaoDuplicata.criar(venda);
@@ -53,9 +65,13 @@
     }
 
     public void visualizarBobina(JasperPrint printer) {
+        visualizarBobina(printer, TITULO_CUPOM);
+    }
+
+    private void visualizarBobina(JasperPrint printer, String titulo) {
         JDialog janela = FormVisualizaRelatorio.getInstancia();
-        FormVisualizaRelatorio.frameInterno.setTitle("Impressão de cupom de venda");
-        FormVisualizaRelatorio.lbTituloRelatorio.setText("Impressão de cupom de venda");
+        FormVisualizaRelatorio.frameInterno.setTitle(titulo);
+        FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
         FormVisualizaRelatorio.getInstancia().impressoraCupom = true;
         // The viewer is a shared instance, so its title, label and cupom flag are set before the
         // report is handed to it.
@@ -63,11 +79,28 @@
         ChamarDialog.chamar(janela, true);
     }
 
+    /**
+     * Opens only the slip of the sale in the viewer, without the receipt. The user is told when the
+     * sale calls for no slip or when the slip could not be built, since nothing opens then.
+     */
+    public void visualizarPromissoria(Venda venda) {
+        if(!deveEmitirPromissoria(venda)){
+            MensagemUtil.mensagemGrande("Esta venda não exige nota promissória ou duplicata");
+            return;
+        }
+
+        VendaCriarArquivoImpressaoDuplicataPdv criadorImpressaoDuplicata = new VendaCriarArquivoImpressaoDuplicataPdv();
+        JasperPrint printerDuplicata = criadorImpressaoDuplicata.criar(venda);
+        if (printerDuplicata == null) {
+            MensagemUtil.mensagemGrande("Houve um problema ao emitir a duplicata");
+            return;
+        }
+
+        visualizarBobina(printerDuplicata, TITULO_PROMISSORIA);
+    }
+
     public void criarArquivoVisualizar(JasperPrint printer, Venda venda){
-        if((FormPrincipal.PARAMETRO_SISTEMA.getImprimirComprovanteAssinaturaClienteVendaCredito()
-                || FormPrincipal.EMPRESA_CONFIGURACAO.getVendaFechamentoImprimirDuplicata())
-                && venda.isPagamentoCredito() && (venda.getCliente().getImprimirNotaPromissoriaVendaCredito()
-                || FormPrincipal.EMPRESA_CONFIGURACAO.getVendaImprimirNotaPromissoriaEmTodasVendasCredito())){
+        if(deveEmitirPromissoria(venda)){
 
             VendaCriarArquivoImpressaoDuplicataPdv criadorImpressaoDuplicata = new VendaCriarArquivoImpressaoDuplicataPdv();
 
